When a notification mail cannot be sent, the failure says too little to act on. A bad recipient or sender address, a missing SMTP host or a mistyped mail.port either produce an exception that names neither the field at fault nor the mail, or an unchecked exception that escapes. For mails sent in the background, such an unchecked failure ends the thread without reaching the server log. Every failure should be reported as a mail failure, saying which recipient, host, port or property is to blame, and background failures should always be logged.

Today `send()` builds the session properties straight from `host` and the mail.port property, parses the sender and the recipients, and calls `Transport.send`. Any exception that happens along the way goes to the caller untouched. For the synchronous constructor that caller is the code that asked for the mail. For the background constructor it is the anonymous thread, which catches only `MessagingException` and logs "cannot send mail to" plus the recipient.

Several failures come out badly. A null `host` reaches `props.put`, and `Properties` is a `Hashtable`, so that throws a `NullPointerException` before any mail code runs. A mail.port value such as "2525x" is passed through unchecked, and JavaMail probably fails on it only when it connects, with an unchecked `NumberFormatException` rather than a `MessagingException`. In the background thread neither unchecked exception is caught, so the thread dies and log4j never records it. A malformed mail.from or recipient string raises an `AddressException`, which does not say whether the sender or the recipient was wrong. A failed delivery from `Transport.send` does not say which host and port were tried.

I want each of these to become a `MessagingException` that is readable on its own. `send()` first checks the host: null or blank becomes "no SMTP host given for mail to" plus the recipient. An empty host used to reach JavaMail, which probably fell back to some default, so this is a deliberate change.

The port handling moves into a small private static helper. It returns "25" when the property is null or blank and otherwise trims the value. A non-numeric value fails with "mail.port is not a number: '…'", and anything outside 1 to 65535 fails as out of range. Two cases change slightly on purpose. A whitespace-only value now falls back to 25 instead of being passed on as spaces. " 587 " is sent as "587".

I validate the port here rather than let JavaMail reject it, so the message names our own property. The problem is also found before any connection attempt.

For the addresses I catch the `AddressException` and throw a new `AddressException` with a prefix ("invalid sender address in mail.from: " or "invalid recipient address: "). The new exception carries the original text, the offending string as its ref and the original position. Keeping the same type matters, because a caller that catches `AddressException` specifically should still work. `AddressException` has a constructor taking message, ref and position, so nothing is lost except the stack of the original parse, which says little anyway. The import for `AddressException` has to be added.

For `Transport.send` I wrap the failure in a `MessagingException` whose text is "cannot send mail to X through host:port" and whose cause is the original exception. `MessagingException` chains it as the next exception, so its message stays visible in the combined text. Among failures that were already a `MessagingException`, this is the one change a caller can notice in type. A `SendFailedException` now arrives as the nested exception rather than as the thrown one. Callers probably catch plain `MessagingException`, as the background thread does, and the constructor that sends at once already declares only that type. I accept this in exchange for every failure naming the host and port. The alternative, logging the context and rethrowing the same object, would leave the synchronous caller's own message as bare as before.

In the background thread I keep the existing `MessagingException` branch as it is, since the exception now carries its own context. I add a `RuntimeException` branch that logs "unexpected failure sending mail to" plus the recipient, so no runtime exception escapes unlogged even for problems I have not foreseen. Errors are not caught, and the thread stays a daemon. For callers that pass good data, the order of operations, the default port, the UTF-8 subject and body, and the debug line all stay as they are.

Take two examples. With mail.port set to "2525x", today the mail is prepared and the failure probably surfaces inside JavaMail as an unchecked exception; in the background it is lost. With the new lines, `send()` throws a `MessagingException` reading "mail.port is not a number: '2525x'" before any session is created, and the background thread logs it. With a recipient string that does not parse, today's `AddressException` carries only the parser's own text. Now it reads "invalid recipient address: " followed by that text, with the recipient string as ref.

Tests should pin down several things. A null or blank host gives a `MessagingException` and never a `NullPointerException`. Port values "", "  ", "0", "70000" and "abc" each behave as described. A bad mail.from and a bad recipient each give an `AddressException` whose message starts with the right prefix. A connection failure to an unused local port gives a message containing "host:port". In the background mode, a runtime failure is logged rather than lost.

@@ -6,6 +6,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -49,6 +50,8 @@
                         send();
                     } catch (MessagingException e) {
                         log.error("cannot send mail to " + SendMailTool.this.to, e);
+                    } catch (RuntimeException e) {
+                        log.error("unexpected failure sending mail to " + SendMailTool.this.to, e);
                     }
                 }
             };
@@ -62,20 +65,53 @@
     }
 
     public void send() throws MessagingException {
+        if (host == null || host.trim().length() == 0) {
+            throw new MessagingException("no SMTP host given for mail to " + to);
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
-        String port = TelnebexProperties.getProperty(TelnebexProperties.MAIL_PORT);
-        props.put("mail.smtp.port", port == null || port.length() == 0 ? "25" : port);
+        String port = smtpPort();
+        props.put("mail.smtp.port", port);
         Session session = Session.getInstance(props);
         MimeMessage message = new MimeMessage(session);
         String from = TelnebexProperties.getProperty(TelnebexProperties.MAIL_FROM);
         if (from != null && from.length() > 0) {
-            message.setFrom(new InternetAddress(from));
+            try {
+                message.setFrom(new InternetAddress(from));
+            } catch (AddressException e) {
+                throw new AddressException("invalid sender address in mail.from: " + e.getMessage(), from, e.getPos());
+            }
         }
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        try {
+            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        } catch (AddressException e) {
+            throw new AddressException("invalid recipient address: " + e.getMessage(), to, e.getPos());
+        }
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
         log.debug("sending mail to " + to + " through " + host);
-        Transport.send(message);
+        try {
+            Transport.send(message);
+        } catch (MessagingException e) {
+            throw new MessagingException("cannot send mail to " + to + " through " + host + ":" + port, e);
+        }
+    }
+
+    private static String smtpPort() throws MessagingException {
+        String port = TelnebexProperties.getProperty(TelnebexProperties.MAIL_PORT);
+        if (port == null || port.trim().length() == 0) {
+            return "25";
+        }
+        port = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new MessagingException("mail.port is not a number: '" + port + "'");
+        }
+        if (number < 1 || number > 65535) {
+            throw new MessagingException("mail.port is out of range: " + number);
+        }
+        return port;
     }
 }
